The location chooser always lists the "current" entry as its first row. A screen that only wants to offer saved locations cannot drop it. It also cannot work around this by hiding the row in the view, because the tick, the view tag and the position handed to LocationUtil all assume that row 0 is the current entry.

Add a way to build the chooser without the current-location row. In that mode the ticked row, the tag the listener reads and the value stored as the location in use must still follow the file's numbering, where 1 is the first saved location. Existing callers keep today's behaviour.

Today the constructor reads the location file and always puts `jsonObject.optJSONObject("current")` at index 0 of `mArrayList`. Every element of "locations" follows from index 1. `mSelectedIndex` is read straight from "isUsing", and its comment says it is an adapter position in which 0 is the current entry. The same number therefore plays three roles. It is the row drawn with the tick, the value tagged under `R.id.linearLayout_location` for the listener, and the value given to `LocationUtil.setUsingLocation`. That holds only because the current row always sits at position 0.

This coupling is why a caller cannot simply leave the current row out. If the current row were filtered away, every location would move up by one. With "isUsing" 2, the tick would land on the third saved location instead of the second. A tap on the first saved location would store 0, which means "current", in LocationUtil. So the option has to live inside the adapter, which is the one place that knows both numberings.

I want to keep the stored numbering as the single meaning of `mSelectedIndex`, and convert only at the edge between adapter positions and that numbering. A new field, `mFirstIndex`, records the stored index of the row at adapter position 0. It is 0 when the current row is shown and 1 when it is hidden. In `onBindViewHolder` I compute `index = position + mFirstIndex` once. I compare that value with `mSelectedIndex` for the tick, and the click handler uses it for the field, the tag and LocationUtil. The other approach the code suggests is to store `mSelectedIndex` as an adapter position, shifted by one in the constructor. I reject it because the two numberings would then meet in three places instead of one. It also has no good value when "isUsing" is 0 and the current row is hidden, because -1 works only by accident.

The public surface becomes a new three-argument constructor that takes `boolean showCurrent`. The existing two-argument constructor delegates to it with `true`. `FlipSingleFragment` builds the adapter with just a context and a listener, and the location chooser test does the same. Both compile unchanged and get exactly what they get today. With `mFirstIndex` at 0, `index` equals `position`, so the tick, the tag and the call to LocationUtil all carry the same numbers as now.

Take a file with three locations and "isUsing" 2. Under the present lines there are four rows. The tick is at position 2, the second saved location. Tapping the first saved location at position 1 tags the view with 1 and stores 1. Under the new lines with `showCurrent` false there are three rows, and the tick sits at adapter position 1. That row's `index` is 1 + 1 = 2, so it is still the second saved location. Tapping the first row gives `index` 1, which is what gets tagged and stored, and is the same value a tap on that location gives in the full list.

Now take "isUsing" 0 with the current row hidden. No row has `index` 0, so nothing is ticked. That is correct, because the location in use is simply not on offer here. A tap on any row then moves the tick and stores that location, as expected. With the current row shown, "isUsing" 0 ticks row 0 as it does today.

The constructor comment about row 0 is no longer true in every case, so I rewrite it. With `showCurrent` the current row is still added even when "locations" is missing, and the count is at least 1. Without it, a file with no "locations" gives an empty list and `getItemCount` returns 0. That is fine for a RecyclerView. The worked example in the comment gains the hidden-row case. The javadoc on `mSelectedIndex` changes from "adapter position" to "stored numbering", because that is what it holds in both modes. The comments in the click handler refer to the stored index instead of the position, since that is now what goes into the tag.

The tag deserves care because listeners read it to learn which row was chosen. I keep it in the stored numbering rather than the adapter position. A listener written against today's adapter probably treats the tag as the same number it would pass to LocationUtil, and only the stored numbering keeps that assumption true in both modes. The new constructor's javadoc says so explicitly.

The `isCurrent` flag keeps coming from each entry's own "isCurrent" field and not from the position. The label and icon choice is untouched, and the current entry is recognised the same way whenever it is shown. `index` is declared final next to `jsonObject` so the anonymous click listener can capture it, just as it already captures `position`.

A test should pin down several things. With the two-argument constructor, the row count and the position of the tick stay as they are. With `showCurrent` false and three locations, there are three rows, and "isUsing" 2 ticks adapter position 1. A click on adapter position 0 tags the view with 1 and passes 1 to LocationUtil. With "isUsing" 0 and the current row hidden, no row shows the tick.

@@ -44,22 +44,39 @@
     private ArrayList<JSONObject> mArrayList;
     private EasyDialogItemClickListener mListener;
     /**
-     * Adapter position of the ticked row, where 0 is the "current" entry and 1 is the first
-     * element of "locations". optInt leaves it at 0 when "isUsing" is absent.
+     * Index of the ticked row in the stored numbering, where 0 is the "current" entry and 1 is the
+     * first element of "locations". optInt leaves it at 0 when "isUsing" is absent. It equals the
+     * adapter position only while the current row is shown.
      */
     private int mSelectedIndex;
+    /**
+     * Stored index of the row at adapter position 0: 0 when the "current" entry is listed, 1 when
+     * it is hidden and the list starts with the first element of "locations".
+     */
+    private int mFirstIndex;
 
     public MyLocationAdapter(Context context, EasyDialogItemClickListener listener){
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showCurrent whether the "current" entry is listed as the first row. When it is not,
+     *                    the rows are only the elements of "locations", but the tick, the view tag
+     *                    and LocationUtil still use the stored numbering, in which 1 is the first
+     *                    location.
+     */
+    public MyLocationAdapter(Context context, EasyDialogItemClickListener listener, boolean showCurrent){
         mListener = listener;
+        mFirstIndex = showCurrent ? 0 : 1;
         JSONObject jsonObject = FileUtil.readFileAsJSONObject(context, LocationUtil.MY_LOCATION_FILE);
         JSONArray jsonArray = jsonObject.optJSONArray("locations");
         mSelectedIndex = jsonObject.optInt("isUsing");
         mArrayList = new ArrayList<>();
-        // Row 0 is added unconditionally, even when the file has no "locations" array, so
-        // getItemCount is at least 1.
-        mArrayList.add(jsonObject.optJSONObject("current"));
-        // Locations occupy positions 1 onward. For example, with three locations and "isUsing" 2,
-        // the second location is ticked.
+        // With showCurrent, row 0 is added even when the file has no "locations" array, so
+        // getItemCount is at least 1. Without it the list may be empty.
+        if (showCurrent) mArrayList.add(jsonObject.optJSONObject("current"));
+        // Locations occupy stored indexes 1 onward. For example, with three locations and "isUsing"
+        // 2, the second location is ticked, at adapter position 2, or 1 with the current row hidden.
         if (jsonArray != null) for (int i = 0; i < jsonArray.length(); i ++) mArrayList.add(jsonArray.optJSONObject(i));
     }
 
@@ -71,10 +88,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final JSONObject jsonObject = mArrayList.get(position);
+        // Stored index of this row, the numbering that "isUsing" and LocationUtil use.
+        final int index = position + mFirstIndex;
         // A row is the current location only when "isCurrent" is 1. That row then shows the
         // localized label instead of "area", and the location icon instead of the plane.
         boolean isCurrent = jsonObject.optInt("isCurrent") == 1;
-        boolean isTick = mSelectedIndex == position;
+        boolean isTick = mSelectedIndex == index;
         String area = isCurrent ? viewHolder.itemView.getContext().getString(R.string.popupwindow_my_current_location) : jsonObject.optString("area");
         viewHolder.textView_area.setText(area);
         viewHolder.textView_country.setText(jsonObject.optString("country"));
@@ -85,13 +104,13 @@
             @Override
             public void onClick(View view) {
                 // The tick moves before the full redraw, so the old and new rows both refresh. The
-                // position tag under linearLayout_location is set before mListener.onClick, so the
-                // listener can read which row was chosen from the view.
-                mSelectedIndex = position;
+                // stored index tag under linearLayout_location is set before mListener.onClick, so
+                // the listener can read which location was chosen from the view.
+                mSelectedIndex = index;
                 notifyDataSetChanged();
-                view.setTag(R.id.linearLayout_location, position);
-                // The position goes to LocationUtil before the listener is notified.
-                LocationUtil.setUsingLocation(view.getContext(), position);
+                view.setTag(R.id.linearLayout_location, index);
+                // The stored index goes to LocationUtil before the listener is notified.
+                LocationUtil.setUsingLocation(view.getContext(), index);
                 mListener.onClick(view);
             }
         });
